The chart rows take a click listener in the constructor, but it is never attached, so tapping a result or digit does nothing. The outer chart adapter already passes its listener in. Tapping a row should call that listener, and the listener should be able to find out which day's item was tapped. Passing no listener should leave rows inert, as they are today.

Today the constructor stores the `View.OnClickListener` in the `onClickListener` field, and nothing reads it after that. `onBindViewHolder` only looks up the item at the position and writes `getResultColumn()` and `getDigit()` into the two text views. The row view itself gets no listener. Wherever the outer adapter builds an instance with `new DelhiChartListAdapter(context, daylistmodel, onClickListener)`, that listener is quietly dropped. That is the gap: the class takes a click handler and never wires it up.

Attaching the listener alone is not enough. A plain `View.OnClickListener` receives only the clicked view, so the handler would have no way to tell which item was tapped. The `model` field is no help. It is overwritten on every bind and holds whatever row was bound last, not the one the user touched. So I tag each row's `itemView` with the `DelhiChartDayListModel` it shows, during the same bind that fills in the text. Because the tag is reset on every bind, a recycled row always carries its current item, just as the two text views do. I also add a small public static lookup, `getClickedItem(View)`, that returns the tagged item or null. Listeners then don't have to repeat the `instanceof` check and cast themselves.

I considered the alternative of changing the listener type to a custom interface that takes the model. That would break the existing constructor call, which passes an ordinary `View.OnClickListener`. Keeping the parameter type and carrying the item on the view leaves that call compiling and working unchanged. I chose the row's plain tag rather than a per-text-view listener so the whole row is the touch target.

The main edge case is a null listener. On Android, `setOnClickListener` marks a view clickable even when given null. So in the null branch I clear the listener and then call `setClickable(false)`. That way rows keep today's behaviour of showing no touch feedback and doing nothing. The lookup also returns null for a null view, or for a view whose tag is not a `DelhiChartDayListModel`. A shared listener that also handles views from other adapters therefore gets null instead of a `ClassCastException`. The existing comment about each bind resetting recycled rows stays true, and I extend it to mention the tag. A test should bind two items and check that clicking the second holder's `itemView` calls the listener once. Inside that listener, `getClickedItem` should return the second item. It should also check that with a null listener the row is not clickable.

For example, take a list of two items, A then B. Today, tapping B's row does nothing at all. With the change, the listener runs with B's row view, and `getClickedItem` on that view returns B, whatever `model` currently holds. If a scroll later rebinds that same holder to A, the same tap returns A.

@@ -58,10 +58,31 @@
         // showed before.
         holder.txt_number.setText(model.getResultColumn());
         holder.txt_number_digit.setText(model.getDigit());
+        // The row is tagged with the item it shows on every bind as well, so a click on a
+        // recycled row reports its current item rather than the last one bound.
+        holder.itemView.setTag(model);
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         return chartDayListModels.size();
+    }
+
+    /**
+     * Returns the item shown by a row of this adapter, for use inside the click listener passed
+     * to the constructor. Returns null if the view is null or is not one of these rows.
+     */
+    public static DelhiChartDayListModel getClickedItem(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof DelhiChartDayListModel) {
+            return (DelhiChartDayListModel) tag;
+        }
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
